ConsumptionListAdapter's getView is harder to follow than it should be. The row holder is kept as a field on the adapter, even though it belongs to a single row and is reassigned on every call. Both branches of the recycling check end up producing the same holder. Creating a row, finding its views and filling them from a record are all tangled in one method. The adapter should be restructured so each concern reads on its own and no per-row state lives on the adapter. What rows display, and how records without a nested goods object fail, must stay exactly as today.

Today getView does three jobs in one block. When no recycled view is supplied, it inflates the row layout, builds a ConsumptionListHolder, looks up three TextViews by id and stores the holder as the view's tag. When a view is supplied, it reads the holder back from the tag. In both cases it then reads goodsName, presentPrice and salesVolume from the element at that position and writes them into the three TextViews.

The awkward part is the `holder` field. It is declared on the adapter, but it only ever refers to the row currently being bound, and every call overwrites it. Nothing outside getView reads it, and it is private, so no other class can. Keeping it as adapter state suggests a lifetime and sharing it does not have.

The if and else also duplicate each other's intent. The first branch assigns `holder` and then puts it in the tag. The else branch reads it back from the tag. Since a freshly inflated row carries its holder as its tag, getView can read the tag unconditionally once a row exists. The branch then shrinks to "make a row if there is none".

I want to pull row creation into its own private method that returns the inflated, tagged view. The three nearly identical findViewById-and-cast lines collapse into calls to a small static helper taking the row and an id. Binding moves into a static method that takes the holder and the JSONObject, so getView ends up as: ensure a row, read its holder, take the element, bind, return.

I considered folding the goods lookup inline into the binding method. The comment about the nested "goods" object is worth keeping next to the one expression it explains, though. So the name lookup gets its own tiny static method with that comment above it. The "x 3" comment stays with the count line it describes.

Some things must not move. `currentItem` is package-private, and the holder is constructed with a reference to the adapter, so the holder probably reads `adapter.currentItem`. It must still be assigned from `array.optJSONObject(position)` on every call, and it must still be set after the holder is resolved, just as now. For the same reason, creating the holder keeps passing `this`.

The constructor signature does not change, so the activity that builds the adapter from `saleRecord.optJSONArray("salestoday_details")` keeps working. getItem and getItemId keep returning null and 0, and the header comment about fixed values stays true. I also leave the unused `context` field alone. I adjust the header comment only to say that the holder belongs to its row alone.

Failure behaviour for a record without "goods" needs care. Today the three strings are read into locals before any setText, so `optJSONObject("goods")` returning null throws a NullPointerException before any TextView is touched. In the new binding method, the first statement is `titleView.setText(goodsNameOf(item))`. The argument is evaluated before the call, so the exception is thrown before any setText runs. That matches the current behaviour, and I deliberately add no null guard.

Take an element {"goods":{"goodsName":"Tea"},"presentPrice":"12.50","salesVolume":"3"}. Under the current lines the row shows "Tea", "12.50" and "x 3". Under the new lines, goodsNameOf returns "Tea", optString gives "12.50" and "3", and the count line becomes "x 3". The output is identical. An element {"presentPrice":"5","salesVolume":"1"} throws NullPointerException from the goods lookup in both versions, with all three TextViews left as they were.

Recycling behaves as before. A recycled view skips createRow, and its tag is the holder made when it was first inflated. The layout is still inflated with a null parent, and the same three ids are looked up, now in one place.

A test should pin the mapping: a given element yields the goods name, the price and "x " plus the volume in the three views. A second getView call with the returned view should reuse the same tag object rather than inflate again. A record missing "goods" should still throw, without partially filling the row.

Nothing else in the program needs to change. The holder's fields are assigned the same way and from the same package, and the adapter's public surface is untouched. With the per-row holder no longer stored on the adapter, binding one row cannot leave a holder behind that the next call might read by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of consumption records to list rows, one row per array element. getView
  * inflates a three-text row only when no recycled view is supplied, keeps its TextViews in a
- * holder stored as the view's tag, and on every call refills them from the element at that
+ * holder stored as the view's tag (the holder belongs to its row alone; the adapter keeps no
+ * reference to it), and on every call refills them from the element at that
  * position. The row shows the goods name from a nested "goods" object, the present price, and the
  * sales volume. getItem and getItemId return fixed values, so only getCount and getView carry
  * data.
@@ -32,7 +33,6 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ConsumptionListHolder holder;
 
     private JSONArray array;
 
@@ -64,36 +64,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.patient_list_item_check3, null);
+            convertView = createRow();
+        }
 
-            holder = new ConsumptionListHolder(this);
-
-            holder.titleView = (TextView) convertView.findViewById(R.id.patient_list_text_1);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.patient_list_text_2);
-            holder.countView = (TextView) convertView.findViewById(R.id.patient_list_text_3);
-
-            convertView.setTag(holder);
-
-        } else {
-
-            holder = (ConsumptionListHolder) convertView.getTag();
-
-        }
+        ConsumptionListHolder holder = (ConsumptionListHolder) convertView.getTag();
 
         currentItem = array.optJSONObject(position);
 
-        // Each element must hold a nested "goods" object, because the name is read from it rather
-        // than from the element itself.
-        String goodsName = currentItem.optJSONObject("goods").optString("goodsName");
-        String presentPrice = currentItem.optString("presentPrice");
-        String salesVolume = currentItem.optString("salesVolume");
-
-        holder.titleView.setText(goodsName);
-        holder.subtitleView.setText(presentPrice);
-        // A salesVolume of "3" is shown as "x 3".
-        holder.countView.setText("x " + salesVolume);
-
+        bindRow(holder, currentItem);
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row, looks up its three TextViews once and stores them in a holder as the
+     * row's tag, so recycled rows only need the tag read back.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.patient_list_item_check3, null);
+
+        ConsumptionListHolder rowHolder = new ConsumptionListHolder(this);
+        rowHolder.titleView = findTextView(row, R.id.patient_list_text_1);
+        rowHolder.subtitleView = findTextView(row, R.id.patient_list_text_2);
+        rowHolder.countView = findTextView(row, R.id.patient_list_text_3);
+
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Fills a row's TextViews from one consumption record.
+     */
+    private static void bindRow(ConsumptionListHolder holder, JSONObject item) {
+        holder.titleView.setText(goodsNameOf(item));
+        holder.subtitleView.setText(item.optString("presentPrice"));
+        // A salesVolume of "3" is shown as "x 3".
+        holder.countView.setText("x " + item.optString("salesVolume"));
+    }
+
+    // Each element must hold a nested "goods" object, because the name is read from it rather
+    // than from the element itself.
+    private static String goodsNameOf(JSONObject item) {
+        return item.optJSONObject("goods").optString("goodsName");
+    }
 }
